Tapping Send on the email form more than once in quick succession can send the same email several times. Every tap asks for the form to be validated, and every valid whole-form result goes straight out as an email. A tap on Send should lead to at most one email, however many valid results follow it, and tapping Send again later must still send. Once the email for a tap has gone out, a late invalid result should still show its field messages, but no longer raise the error snackbar, which would suggest the send had failed.

Tapping Send does not send anything directly. `onAction` answers `SendClicked` by posting `SendEmailCommand.ValidateForm`, and the email leaves later, when `observeFormResult` receives a `FormValidationResult.Form` whose `areValid` is true. That branch calls `networkInteractor.sendEmail(inputValidator.model)` unconditionally. Nothing connects a result to the tap that caused it, and nothing remembers that an email has already been handed over. Validation is asynchronous from this class's point of view, so a second tap can easily land before the first result does.

Take two fast taps on a correctly filled form. Today each tap posts `ValidateForm`, the view probably answers each with a whole-form update, and two valid results arrive, so `sendEmail` runs twice with the same model. With the new state, the first result finds the attempt `Open`, marks it `Sent` and sends; the second finds it `Sent` and returns. If the user taps a third time afterwards, the attempt is `Open` again and the next valid result sends, so deliberate resends and retries after a network failure keep working.

The obvious alternative is to ignore a second tap while a validation is outstanding. I don't want that, because it depends on every `ValidateForm` being answered. If a command were lost, say because the view went away at the wrong moment, Send would stay dead for as long as the view model lives. Letting every tap through and limiting the sends instead cannot get stuck: the worst case is an unanswered tap, and the next one starts afresh. Comparing models to drop duplicates would be worse still, since sending the same address again on purpose is legitimate.

Only a send closes the attempt; an invalid result leaves it open. Suppose the user taps Send with a bad address, corrects it and taps again before the first answer is in. The first result is invalid and shows the snackbar, the second is valid and has to go out. If any result closed the attempt, that second one would be swallowed and the corrected email would never leave. The reverse order matters too: two taps, a valid result that sends, then an invalid one because a field was cleared meanwhile. Today that raises the error snackbar right after a successful handover. Under the new lines it posts only `RenderValidations`, so the field messages stay accurate without implying that the send failed.

Ordering needs care in two spots. The state has to be declared above `init`, because `observe(inputValidator.validations, ::observeFormResult)` runs there and could deliver a result immediately, before a later property had been initialised. Likewise, a tap must set the attempt to `Open` before posting `ValidateForm`, in case the answer comes back synchronously, and the attempt becomes `Sent` before the interactor is called. I assume results and actions arrive on the same thread, as is usual for a view model; that still has to be checked in the base class.

The attempt starts as `Open` rather than waiting for a first tap. A valid whole-form result that arrives before any tap sends today, and I see no reason to change that here; it also means a test that calls `observeFormResult` directly with one valid result still gets its email. The constructor keeps its shape, which `SendEmailFormViewModelFactory` relies on. The comment at the top of the file says when the interactor is called and when the snackbar appears, so it has to state the new limits.

Tests should pin down that two `SendClicked` actions followed by two valid results call `sendEmail` once, and that tap, valid result, tap, valid result calls it twice. A further case should have an invalid result followed by a valid one after two taps, expecting the snackbar and then one email. The last should deliver an invalid result after a send and expect `RenderValidations` alone, next to the ordinary invalid case that still posts the snackbar and the messages together.

@@ -2,9 +2,9 @@
  * Turns user actions on the send-email form into view commands and validator updates, and reacts
  * to validation results. The stored user email prefills the form at start, and field edits go to
  * the input validator, whose results come back through observeFormResult. Only a valid whole-form
- * result hands the validator's model to the networking interactor, which does the actual sending.
- * Single-field results just render their messages, and an invalid whole-form result also shows an
- * error snackbar.
+ * result hands the validator's model to the networking interactor, which does the actual sending,
+ * and it does so at most once per tap on Send. Single-field results just render their messages, and
+ * an invalid whole-form result also shows an error snackbar unless that tap's email is already sent.
  */
 package com.velrodor.feature.sendemail.form
 
@@ -25,6 +25,18 @@
     userDataStorage: UserDataStorage
 ) : InteractionViewModel<SendEmailCommand, SendEmailAction>(networkInteractor) {
 
+    /** Where the latest tap on Send stands. */
+    private enum class SendAttempt {
+        // No email has gone out for this tap yet, so a valid form may still be sent.
+        Open,
+
+        // The email for this tap is already with the networking interactor.
+        Sent
+    }
+
+    // Declared above init: observing the validator may deliver a result straight away.
+    private var sendAttempt = SendAttempt.Open
+
     init {
         observe(inputValidator.validations, ::observeFormResult)
         postDisposableCommands(
@@ -36,8 +48,23 @@
         SendEmailAction.BackClicked -> postDisposableCommands(SendEmailCommand.NavigateBack)
         // Send only asks for form validation; the email is sent later, and only when a valid
         // whole-form result reaches observeFormResult.
-        SendEmailAction.SendClicked -> postDisposableCommands(SendEmailCommand.ValidateForm)
+        SendEmailAction.SendClicked -> startSendAttempt()
         is SendEmailAction.FormUpdated -> inputValidator.submitFormUpdate(action.update)
+    }
+
+    private fun startSendAttempt() {
+        sendAttempt = SendAttempt.Open
+        postDisposableCommands(SendEmailCommand.ValidateForm)
+    }
+
+    // Taps in quick succession each ask for validation, so several valid results can follow them.
+    // The first one sends and the rest are dropped until Send is tapped again.
+    private fun sendOnce() {
+        if (sendAttempt == SendAttempt.Sent) return
+        sendAttempt = SendAttempt.Sent
+        // Uses the validator's current model rather than the result itself, so the
+        // address sent is whatever the validator last holds.
+        networkInteractor.sendEmail(inputValidator.model)
     }
 
     @VisibleForTesting
@@ -45,9 +72,10 @@
         when (result) {
             is FormValidationResult.Form -> {
                 if (result.areValid) {
-                    // Uses the validator's current model rather than the result itself, so the
-                    // address sent is whatever the validator last holds.
-                    networkInteractor.sendEmail(inputValidator.model)
+                    sendOnce()
+                } else if (sendAttempt == SendAttempt.Sent) {
+                    // The email is already out, so a snackbar would wrongly suggest it failed.
+                    postDisposableCommands(SendEmailCommand.RenderValidations(result.validations))
                 } else {
                     postDisposableCommands(
                         SendEmailCommand.ShowErrorSnackbar(R.string.error_validations_snackbar.toStrRes()),
